The about row in the side menu always shows the fixed about string, and the screen that builds the menu has no way to change it. Some screens want a different label on that row, such as a resource with a longer wording or text assembled at runtime, for example with the app version in it. Today the only way to get that is a separate group class that copies this one. The owner of the group should be able to set the row's title, either from a string resource or as plain text. With nothing set, the row should look exactly as it does now.

Right now onBindViewHolder ignores the position and always calls holder.title.setText with R.string.about. The group has no state that affects the title. Whoever creates the group, and ToolbarActivity builds one with new SideAboutGroup(this), gets that label and cannot change it. The click listener, by contrast, is already something the owner can set after construction. The title is the one visible part of the row that has no such hook.

I want the title to behave like the listener does. It should be a piece of state on the group that the owner sets whenever it likes and that the row reads when it is used. The listener is read on each click. The title will be read on each bind, so onBindViewHolder becomes the single place where the current choice reaches the TextView. The holder keeps only the group and view references and the typeface decision, which depends on tabletLayout, not on the title.

I will support two kinds of title. The first is a resource id, which keeps localisation working and is what most callers will pass. The second is a CharSequence, for text built at runtime. I store them in two package-private fields next to listener: titleRes starts at R.string.about, and titleText starts as null. Bind uses titleText when it is non-null and otherwise calls setText(titleRes). With both fields at their defaults this is the same call the row makes today, so the activity's existing construction still gives an "About" row without any change.

I considered a constructor overload that takes the title, but I am rejecting it. It would fix the title at creation, while the listener can be set at any point, and the activity already holds the group as a field and could easily configure it later. Two setTitle overloads keep the constructor as it is and put no extra requirement on existing callers. Calling setTitle(null) compiles without ambiguity because null cannot be an int, so it picks the CharSequence version. I will give that call a meaning: it clears the text and falls back to the resource.

There are two edge cases. Calling setTitle with a resource id of 0 would make TextView.setText throw a resource-not-found error at bind time, far from where the mistake was made. I will treat 0 as "restore the default" and store R.string.about instead. Also, setting a resource has to clear any text set earlier. Otherwise a stale CharSequence would still win in bind and the call would seem to do nothing. Setting text leaves titleRes alone, so clearing the text later brings back whatever resource was chosen last.

A title set after the row is already on screen only appears after the next bind. The group does not know its position inside the owning GroupRecyclerViewAdapter, so it cannot safely issue a change notification on its own. The adapter probably exposes a way to refresh a group, but I would still have to check that. For now I will state in the setters' comments that the owner must notify the adapter. I also have to update two comments that would become false: the file header, which should mention the settable title, and the comment in onBindViewHolder that calls the title "the fixed about string resource".

Here are two examples. With a freshly constructed group, bind today calls setText(R.string.about), and with the new code titleText is null and titleRes is R.string.about, so it makes that same call. If the owner calls setTitle("About 2.3"), today there is no such method. With the new code, bind sees non-null text and the row reads "About 2.3". If the owner then calls setTitle(0), titleText becomes null, titleRes goes back to R.string.about, and the next bind shows the default label again.

A test should pin down several things. A new group must bind R.string.about. The text version must override the resource. A later setTitle with a resource must win over earlier text. Passing null must fall back to the stored resource, and passing 0 must restore the default without throwing. Alongside the title, it is worth confirming that the typeface and the checked state are unaffected, since both live in the holder and do not touch these fields.

@@ -3,7 +3,8 @@
  * is looked up by the row's click handler on each click, so it can be set after the row exists.
  * tabletLayout is read once from resources at construction and decides the title typeface. The
  * holder implements CheckedItemHolder so the owning GroupRecyclerViewAdapter can mark the row
- * checked through its StatedView.
+ * checked through its StatedView. The row title defaults to the about string and can be replaced
+ * with setTitle, either by resource or by text; it is read on each bind.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -29,6 +30,9 @@
 
     final boolean tabletLayout;
     OnItemClickListener listener;
+    // Title shown on the row. titleText wins when set; otherwise titleRes is used.
+    int titleRes = R.string.about;
+    CharSequence titleText;
 
     public SideAboutGroup(Context context) {
         this.context = context;
@@ -67,6 +71,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the row title from a string resource. Passing 0 restores the default about string.
+     * Takes effect on the next bind; the owning adapter has to be notified to refresh a shown row.
+     */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes != 0 ? titleRes : R.string.about;
+        this.titleText = null;
+    }
+
+    /**
+     * Sets the row title to the given text. Passing null falls back to the title resource.
+     * Takes effect on the next bind, like setTitle(int).
+     */
+    public void setTitle(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.side_item_about, parent, false);
@@ -76,10 +97,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         SideAboutGroup.ItemHolder holder = (SideAboutGroup.ItemHolder) vh;
-        // The title is the fixed about string resource; the position is not used.
-        holder.title.setText(
-                R.string.about
-        );
+        // The title comes from setTitle, defaulting to the about string resource; the position is
+        // not used.
+        if (titleText != null) {
+            holder.title.setText(titleText);
+        } else {
+            holder.title.setText(titleRes);
+        }
     }
 
     public final static class ItemHolder extends RecyclerView.ViewHolder
